For on-demand content whose window contains more than one period, the reported position jumps forward as soon as playback leaves the first period, and can run past the real length of the content. Tracking then records progress the viewer never made. The position should advance continuously across period boundaries. Content with a single period must keep reporting exactly the seconds it reports today.

The present code takes `player.currentPosition`, which is already measured from the start of the current window, and adds the absolute value of `positionInWindowUs` of the period being played. That is meant for a window that starts some way into its period. The period's position in the window is then negative, and its absolute value is the part of the period skipped before the window begins. The cause of the problem is that `positionInWindowUs` is only zero or negative for the first period of a window. For a later period it is positive and says how far into the window that period begins, a distance `currentPosition` already includes, so `Math.abs` makes the code count it twice.

Take a window with two periods, the first at 0 and the second at a `positionInWindowUs` of 30000000. With a `currentPosition` of 35000 ms in the second period, the present lines compute 35000 + 30000 and report 65 s, whereas the new lines add the first period's offset of 0 and report 35 s. If the first period instead sits at -2000000 and the second at 28000000, a `currentPosition` of 29000 ms gives 57 s today and 31 s afterwards. The existing example of 5000 ms with an offset of -2000000 in a single period still gives 7 s.

The simplest alternative is to keep `Math.abs` and add the offset only when it is negative. That cures the double count in the first example, but in the second one the 2 s would be added during the first period and vanish at the boundary, so the position would step backwards. Subtracting the signed offset is no better, because it yields a position inside the current period and restarts near zero at each boundary. The offset has to be constant for the whole window, which means reading it from the window's first period whichever period is playing.

I therefore look up the current period, use its `windowIndex` to fetch the window, and read `positionInWindowUs` from the period at `firstPeriodIndex`. Going through the period's own window matters for playlists, where the first period of the whole timeline may belong to a different item. When the window has one period, that period is also the first, so the value is the same as before. I put the lookup in a small private helper, which leaves the position calculation easy to read. The empty-timeline branch still uses `currentTime` alone, and the rounding to seconds and the narrowing to `Int` stay as they are. The comment with the worked example needs rewording, since the offset no longer comes from the current period.

A test should pin the two-period cases above, with readings just before and just after the boundary, so that a step in either direction fails. It should also cover a single period with a negative offset, an empty timeline, and a second playlist item whose window has its own offset. The tracker reaches into this adapter only for `player` and `context`, and neither is affected; the one difference a consumer sees is the corrected position in later periods.

@@ -123,19 +123,32 @@
             val player = this.player as ExoPlayer
             val currentTime = player.currentPosition
             val timeline = player.currentTimeline
-            // Example: a currentTime of 5000 ms with positionInWindowUs of -2000000 gives -2000
-            // ms, whose absolute value 2000 is added, so 7000 ms rounds to 7 s.
-            time = Math.round((if (timeline.isEmpty) {
+            // Example: a currentTime of 5000 ms in a window that starts 2000 ms into its first
+            // period gives 7000 ms, which rounds to 7 s.
+            val contentTime = if (timeline.isEmpty) {
                 currentTime
             } else {
-                val period = Timeline.Period()
-                val windowStartTimeMs = timeline.getPeriod(player.currentPeriodIndex, period, false).positionInWindowUs / 1000
-                val absStartTime = windowStartTimeMs
-                currentTime + Math.abs(absStartTime)
-            }) / 1000.0)
+                currentTime + windowStartOffsetMs(timeline, player.currentPeriodIndex)
+            }
+            time = Math.round(contentTime / 1000.0)
         }
         // Long seconds are narrowed to Int here.
         position = time.toInt()
+    }
+
+    /**
+     * Returns how many milliseconds into its first period the window containing the given period
+     * starts. The result is the same for every period of that window.
+     */
+    private fun windowStartOffsetMs(timeline: Timeline, periodIndex: Int): Long {
+        val period = Timeline.Period()
+        val window = Timeline.Window()
+        timeline.getPeriod(periodIndex, period, false)
+        timeline.getWindow(period.windowIndex, window)
+        // Later periods have a positive positionInWindowUs, which the player's current position
+        // already includes, so only the first period's offset is used.
+        timeline.getPeriod(window.firstPeriodIndex, period, false)
+        return Math.abs(period.positionInWindowUs / 1000)
     }
 
     companion object {
